The flash picker can only open downwards. Its mode buttons always stack in a vertical list, slide in vertically and keep their gap underneath. On a landscape capture screen, or inside a horizontal control bar, that takes height the layout does not have.

Let the caller ask for the modes to open side by side instead, with the spacing and the slide running along that direction, including in right-to-left layouts. Screens that do not ask for it should keep the vertical picker exactly as it is, and picking a mode should behave the same in both directions.

The picker's direction is fixed in three separate spots today. The items sit directly in a LazyColumn, every item after the first enters with slideInVertically and leaves with slideOutVertically, and each button carries a bottom padding of 8.dp. The parameters are a modifier, the current mode, the flash unit flag and the callback, so nothing lets a caller influence any of this. A modifier can move or size the list, but it cannot turn a column into a row.

All three spots have to follow one choice. If only the container changed, a row would get buttons that drop in from above, with an 8.dp gap below each one and none between neighbours. So I want a single input that decides the container, the slide and the gap together, instead of separate knobs that a caller could combine wrongly.

For the input I use Orientation from Compose foundation, which the file already depends on. It has exactly the two values I need, and its name says what it means at the call site. A Boolean such as "horizontal" would read worse, and a new enum would only duplicate a type the platform has. The default is Orientation.Vertical, so a call that leaves it out still gets the LazyColumn, the vertical slides and the bottom gap.

Where the parameter goes needs some thought. I put it just before onFlashModeChanged, so the callback stays last. Calls that use named arguments or pass the callback as a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would not, because its fourth argument would now land on the orientation. Putting the new parameter at the end would break trailing lambdas instead, which are probably the more common style. A search for purely positional calls is still worthwhile before this goes in.

The item block is the part I do not want twice. It holds the keys, the visibility animation, the highlight and the click handling, and two copies would drift apart. Both LazyColumn and LazyRow take their content as a function on LazyListScope, so I hold that block in a local value and hand it to whichever container applies. The composable item body stays inside itemsIndexed, so animateItemPlacement still has the item scope it needs, and the existing opt-in on the function still covers it.

The alternative the code suggests is one container with a switchable arrangement, but neither lazy list offers that. A plain Row or Column would lose item placement animation and scrolling, which changes more than the request asks for. Branching between the two lazy lists is the smallest step that keeps the behaviour of the vertical case.

The horizontal slide needs care that the vertical one does not. A LazyRow starts at the right edge in a right-to-left layout, while slideInHorizontally works in plain pixels, and its default offset is to the left. Used as it is, buttons in a right-to-left row would slide in from the far end, against the direction in which the row grows. I therefore read LocalLayoutDirection and choose the sign of the offset from it. The gap uses end padding, which already follows the layout direction.

Take an item 120 pixels wide at index 1. Under the present lines it starts above its final place and slides down, whatever surrounds the picker. Under the new lines with Orientation.Horizontal, startSign is -1 in a left-to-right layout, so the button starts at an offset of -60 and moves right into place. In a right-to-left layout the sign is 1, so it starts at 60 and moves left. On exit it travels to the same offset while it fades.

With the orientation omitted, the same item takes the else branch: slideInVertically and slideOutVertically with their default arguments, PaddingValues(bottom = 8.dp), and the LazyColumn. That is the same set of calls as now. The rule for index 0 also stays in both directions. It enters without a transition and only fades on the way out, because the slide is still swapped for None there.

The expanded flag is not tied to either container, and isVisible is still derived from it and from hasFlashUnit. If a caller switches the orientation while the picker is open, the other list is composed with its items already visible, so it appears open without replaying the entrance. Without a flash unit the row stays hidden just as the column does, and the collapsed button remains on screen. A row cannot be placed inside something that scrolls horizontally with unbounded width, but that is the usual limit of lazy lists, mirrored from the vertical case.

The comments that speak of a column stop being accurate once a row is possible. I reword the file header, the note on isVisible, the note on why the list is always composed and the one beside the collapsed button, so that they speak of a list wherever the direction is open. The function's own documentation gains a description of the parameter and its default, since a caller has to know it by name.

Tests should pin the default first: without an orientation, the expanded buttons share a left edge and have increasing tops. With Orientation.Horizontal they should share a top and have increasing lefts, and under a right-to-left layout direction the lefts should decrease. One more case should tap a mode in the row and check that the callback receives it and that the list collapses. A last one should set hasFlashUnit to false with the horizontal orientation, tap the collapsed button, and check that no mode list opens.

@@ -1,7 +1,8 @@
 /*
  * A flash-mode picker. Collapsed, it shows one button with the current mode's icon, and tapping it
- * sets expanded. When the device has a flash unit, that animates in a column with a button for
- * each Flash value, the current one highlighted. Picking a mode collapses the column and reports
+ * sets expanded. When the device has a flash unit, that animates in a list with a button for
+ * each Flash value, the current one highlighted. The list is a column by default, or a row when
+ * the caller asks for a horizontal orientation. Picking a mode collapses the list and reports
  * the choice through onFlashModeChanged.
  */
 package `is`.u.utopia.imagecapture.widget
@@ -11,12 +12,18 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -29,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import `is`.u.utopia.designsystem.style.Black10
@@ -39,6 +48,10 @@
 
 /**
  * The opt-in is for animateItemPlacement, which is experimental foundation API.
+ *
+ * @param orientation the direction in which the modes are laid out when the picker is expanded.
+ * Vertical, the default, stacks them in a column. Horizontal places them side by side in a row
+ * that begins at the start edge of the current layout direction.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,33 +59,49 @@
     modifier: Modifier = Modifier,
     flashMode: Flash,
     hasFlashUnit: Boolean,
+    orientation: Orientation = Orientation.Vertical,
     onFlashModeChanged: (Flash) -> Unit,
 ) {
     // This is local UI state, and any item click resets it to false.
     var expanded by remember { mutableStateOf(false) }
     // Keyed on hasFlashUnit so the derived state is rebuilt when that flag changes. Without a
-    // flash unit, the column stays hidden even after expanded becomes true.
+    // flash unit, the list stays hidden even after expanded becomes true.
     val isVisible by remember(hasFlashUnit) {
         derivedStateOf {
             hasFlashUnit && expanded
         }
     }
-    // The column is always composed. Its items are only hidden through AnimatedVisibility, so they
-    // can animate in and out.
-    LazyColumn(modifier) {
+    // The slide and the gap between the buttons both follow the direction of the list.
+    val slideIn: EnterTransition
+    val slideOut: ExitTransition
+    val itemPadding: PaddingValues
+    if (orientation == Orientation.Horizontal) {
+        // A row grows away from its start edge, which is the right one in right-to-left layouts.
+        // Slide offsets are not mirrored automatically, so the sign is chosen here.
+        val startSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+        slideIn = slideInHorizontally(initialOffsetX = { width -> startSign * width / 2 })
+        slideOut = slideOutHorizontally(targetOffsetX = { width -> startSign * width / 2 })
+        itemPadding = PaddingValues(end = 8.dp)
+    } else {
+        slideIn = slideInVertically()
+        slideOut = slideOutVertically()
+        itemPadding = PaddingValues(bottom = 8.dp)
+    }
+    // The same items serve both the column and the row.
+    val flashItems: LazyListScope.() -> Unit = {
         // Keys use the enum name so that animateItemPlacement can track each item across
         // recompositions.
         itemsIndexed(Flash.values(), key = { _, flash -> flash.name }) { i, flash ->
             AnimatedVisibility(
                 visible = isVisible,
-                enter = if (i == 0) EnterTransition.None else fadeIn() + slideInVertically(),
-                exit = fadeOut() + if (i == 0) ExitTransition.None else slideOutVertically()
+                enter = if (i == 0) EnterTransition.None else fadeIn() + slideIn,
+                exit = fadeOut() + if (i == 0) ExitTransition.None else slideOut
             ) {
                 // The selected mode gets a circular Black30 background and a Black30 background
                 // argument, while the other modes get Black10.
                 CameraIconButton(
                     modifier = Modifier
-                        .padding(bottom = 8.dp)
+                        .padding(itemPadding)
                         .then(
                             if (flash == flashMode) {
                                 Modifier
@@ -94,9 +123,17 @@
         }
     }
 
+    // The list is always composed. Its items are only hidden through AnimatedVisibility, so they
+    // can animate in and out.
+    if (orientation == Orientation.Horizontal) {
+        LazyRow(modifier, content = flashItems)
+    } else {
+        LazyColumn(modifier, content = flashItems)
+    }
+
     // Collapsed state: shows the current mode and expands the list on click.
     if (!isVisible) {
-        // Shown whenever the column is hidden, and it reuses the caller's modifier.
+        // Shown whenever the list is hidden, and it reuses the caller's modifier.
         CameraIconButton(
             modifier,
             icon = flashMode.icon,
